When a session's details load again while its screen is already open, the screen does not cope with the second result. The reader is put back on the first page whatever page was open, and the record of which page is being left goes stale, so with session channels on, the messaging page can be told to pause when nobody was on it. An item that had a parent also keeps its tabs hidden and swiping off after the parent is gone. A repeated load should keep the reader on the open page where the pages still match, count it neither as leaving nor entering a page, and show tabs and swiping according to the latest details.

Every successful load ends in the posted work that makes a new adapter and hands it to mViewPager. That suits the first result, when the pager is empty. It suits a second result badly, because three pieces of state survive from the first: the page number held by the page-change listener, the swipe setting on the pager, and the visibility of mTabLayout. A second result probably arrives when the loader starts again on returning to the screen; that depends on the loader, but nothing in this code rules it out.

The page number is the subtle one. ViewPager.setAdapter goes back to page 0 and does not report that to its page-change listeners. The listener keeps its number in a private currentPosition field inside the anonymous class, where the loading code cannot reach it. Suppose channels are enabled and the reader is on page 1 when new details arrive. The pager now shows page 0 while currentPosition is still 1. If the reader then picks page 2, the check for 1 succeeds and onPauseFragment goes to page 1 of the new adapter, though the reader was on page 0. If the reader picks page 1 again instead, that page is paused and then has a room view recorded in the same call.

Tabs and swiping have a simpler fault: both are only ever switched one way. With a parent ID of "A1" in the first result, setSwipeEnabled(false) is called and the tab layout becomes GONE. If the next result has an empty parent ID, no line calls setSwipeEnabled(true) or makes the tabs VISIBLE, so the reader has several pages and no way to move between them. The answer is to set both from the current result every time. On a first load without a parent this makes two calls that do not happen today, setSwipeEnabled(true) and setVisibility(View.VISIBLE); swiping is probably on by default, so that should make no difference there.

For the page number I move the field up to the fragment as mCurrentPage. The posted work can then set it to 0 just before setAdapter, which matches what the pager does. The order matters: when a pager has saved state to restore, setAdapter itself may select the saved page and call the listener, and that selection has to be recorded after the reset rather than wiped by it.

Resetting alone would fix the pausing but still throw the reader back to the first page. So I read the open page and the old page count before the adapter is replaced, and reopen that page afterwards. I set mCurrentPage to the page first, and the listener returns at once when the position it receives equals mCurrentPage. In the example above, the reader stays on page 1, the reload causes no pause and no extra room view, and moving on to page 2 pauses page 1 once. Removing and re-adding the listener around the call would also silence it, but would need a reference to the listener and more ordering to get right.

Reopening comes after setupWithViewPager, because rebuilding the tabs can select the first tab and pull the pager back with it. Coming last, the selection also reaches the tab layout's own page listener, so the highlighted tab agrees with the page.

I reopen the page only when the old and new counts are equal. If polls appear or vanish between loads, the same number may mean a different page, and page 0 is the safer choice. An empty pager counts as 0 pages, so a first load never reopens anything. An item with a parent also stays on page 0, since without tabs or swiping the reader could not get back from a later page.

A test should deliver two results to one view. With channels on and page 1 open, it should check that page 1 is still open, that the reload triggers neither onPauseFragment nor trackRoomViewing, and that leaving afterwards pauses once. A second case should go from a parent ID to none and expect visible tabs and enabled swiping; a third should change the page count and expect page 0.

@@ -48,6 +48,11 @@
     private SessionDetailsViewPagerAdapter mSpeakerPagerAdapter;
 
     private CustomViewPager mViewPager;
+    /**
+     * The page the listener last saw selected. It belongs to the fragment, not the listener, so
+     * that a repeated load can bring it back in line with the pager.
+     */
+    private int mCurrentPage;
     TabLayout mTabLayout;
 
     public static SessionDetailsFragment createInstance(String itemId, String activitId) {
@@ -84,9 +89,6 @@
         setFlockActionBarTitle("");
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at 0, matching the pager's first page before any selection.
-            private int currentPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -94,11 +96,16 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A repeated load reopens the page the reader was on; no page is left or entered.
+                if (position == mCurrentPage) {
+                    return;
+                }
+
                 if(SessionDetailsViewPagerAdapter.sessionChannelEnabled()) {
                     // With channels enabled, page 1 is treated as a FragmentLifecycleListener, so
                     // leaving it tells that fragment to pause.
-                    if (this.currentPosition == 1) {
-                        FragmentLifecycleListener fragmentLifecycleListener = (FragmentLifecycleListener) mSpeakerPagerAdapter.getItem(currentPosition);
+                    if (mCurrentPage == 1) {
+                        FragmentLifecycleListener fragmentLifecycleListener = (FragmentLifecycleListener) mSpeakerPagerAdapter.getItem(mCurrentPage);
                         if (fragmentLifecycleListener != null) {
                             fragmentLifecycleListener.onPauseFragment();
                         }
@@ -115,7 +122,7 @@
                 }
 
                 // Updated last so the next selection still sees the page being left.
-                this.currentPosition = position;
+                mCurrentPage = position;
             }
 
             @Override
@@ -170,10 +177,9 @@
                 Toast.makeText(mContext, "Unable to retrieve data for this item", Toast.LENGTH_SHORT).show();
             } else {
 
-                // Items with a parent ID cannot be swiped between pages.
-                if (StringUtils.isNotEmpty(data.getItem().getParentItemId())) {
-                    mViewPager.setSwipeEnabled(false);
-                }
+                // Items with a parent ID cannot be swiped between pages. Set on every load, so
+                // swiping comes back when a later result has no parent ID.
+                mViewPager.setSwipeEnabled(StringUtils.isEmpty(data.getItem().getParentItemId()));
 
                 // Page setup runs after this callback returns, because setting an adapter commits
                 // child fragment transactions, which are not allowed inside onLoadFinished.
@@ -192,13 +198,27 @@
                             // fragment.
                             mSessionActivityFragment.setActivityDataLoadedListener(sessionAboutFragment);
                             initializeSessionDetailsPageAdapter(sessionAboutFragment, data);
+                            // Read before the adapter is replaced; a first load has no old pages.
+                            int openPage = mViewPager.getCurrentItem();
+                            int oldPageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+
+                            // setAdapter goes back to page 0 without telling the listener.
+                            mCurrentPage = 0;
                             mViewPager.setAdapter(mSpeakerPagerAdapter);
 
                             // Items with a parent item show no tabs
                             if (!StringUtils.isEmpty(data.getItem().getParentItemId())) {
                                 mTabLayout.setVisibility(View.GONE);
                             } else {
+                                mTabLayout.setVisibility(View.VISIBLE);
                                 mTabLayout.setupWithViewPager(mViewPager);
+
+                                // Reopened last, because rebuilding the tabs may select the first
+                                // one. A different page count means the pages no longer match.
+                                if (openPage != 0 && oldPageCount == mSpeakerPagerAdapter.getCount()) {
+                                    mCurrentPage = openPage;
+                                    mViewPager.setCurrentItem(openPage, false);
+                                }
                             }
                         }
                     }
